When someone picks a planned start or an appointment due date that puts the start after the due time, the work order info screen shows a toast, saves nothing and leaves the picker closed. To fix a small slip they have to tap the row again, and the picker starts from the saved date, so everything they chose is lost. After such a rejection the picker should come back showing the value they just chose, so they can adjust it or back out. Valid picks, the toast and any other use of the date check should behave as they do now.

The two appointment rows each open their own date and time picker. The planned start row seeds it with the work order's plannedStartDate, the due date row seeds it with dueDate, and both hand a non-null result to onAppointmentDatesSelected. That function compares the two dates and, when the planned start is after the due date, calls showInvalidDueDate and returns. Nothing in that path remembers the rejected value, and nothing opens a picker again.

The cause is that the function that rejects a pick has no way to tell the code that opened the picker. The callbacks in both rows simply end after the call, whatever the outcome. The picked value exists only inside that callback, so by the time the user taps the row again the only seed available is the stored date on the work order.

Take a planned start that lands at 14:00 and a stored due date at 17:00, with the user picking 09:00 on the same day as the due date. Under the present lines the planned start is after the pick, the toast appears and the flow ends; the next tap opens at 17:00. With the new behaviour the same toast appears and the picker opens again at 09:00 on the chosen day, so moving the hour to 15:00 is all that is left. That second pick passes the comparison and goes to the presenter as it would today.

The planned start side mirrors this. If the due date falls at 15:00 on the chosen day and the user picks 16:00 as the start, the present code stops after the toast. I want the picker to return at 16:00 on that side too, and it must still be marked as a planned start pick. Carrying isDueDate along with the rejected date is what keeps a second attempt from being checked or saved as the wrong kind of date.

I could open the picker straight from the rejection branch in onAppointmentDatesSelected. That is shorter, but the function is internal, so some other part of the module may call it with a date that did not come from this picker, and such a caller would suddenly get a dialog. Instead I give it an optional last parameter that runs on rejection and does nothing by default. Calls with three arguments keep compiling and keep today's result, and only the two rows here opt in.

Both rows then need the same loop: open, hand over the pick, and open again on rejection with the rejected value as the seed. Writing that twice would mean two recursive callbacks differing only in a flag and a date, so I put it in one private helper that takes the adapter, the flag and the initial date. The editability guard on the planned start row and the appointments check on the due date row stay where they are, ahead of the first opening. The date-only branch for work without appointments has no comparison to fail, so it has no reason to join in.

The helper takes the adapter and not a work order on purpose. Today the callback reads infoAdapter.workOrder when the pick arrives, so a work order refreshed while the picker is open is the one that gets checked. Capturing the work order at the first opening would quietly change that, and it would matter more now that the picker can stay in play over several attempts. Reading it inside the callback keeps every attempt on the latest data.

The loop must also have an exit. Each new opening follows a user's pick that fails the comparison, so it cannot spin by itself, and a null result returns before the check, just as it does now. I also skip the reopening when the presenter is loading, because a request may have started while the picker was up and I do not want to invite another change in the middle of it. In that case the user gets the toast alone, which is exactly the present outcome.

One thing still has to be checked on a device: the second picker is requested from inside the first one's callback. That is probably fine, since the callback runs as the first picker finishes, but I would confirm that the new one appears and that the toast can be read while it opens. The header comment and the comment on the check also need to mention the reopening, otherwise they would describe only half of what happens after a rejection.

A test should pin down that a rejected due date runs the rejection callback once and makes no presenter update, and that an accepted one updates the presenter and never runs the callback. The three-argument call deserves a case of its own, showing that a rejection there still ends after the toast. For the rows, the useful check is that a 09:00 due date against a 14:00 start brings the picker back seeded with 09:00, and that a null result afterwards leaves nothing saved.

@@ -6,7 +6,9 @@
  * fragment. It then toggles the row's collapse, asks to move completed or in-review work back to
  * InProgress, or opens an editor chosen by data type. Appointment date picks go through
  * onAppointmentDatesSelected, which blocks a planned start later than the due date before the
- * presenter is called.
+ * presenter is called. When one of the two appointment rows has its pick blocked there, the picker
+ * opens again on the rejected value, so the user can correct it instead of starting over from the
+ * saved date.
  */
 package com.norrorix.atom.features.workorder.detail.info
 
@@ -109,10 +111,7 @@
             // Taps are ignored when the adapter reports the work order as not editable; false
             // passed below marks the pick as the planned start date.
             if (!infoAdapter.canEdit()) return
-            showDateTimePicker(false, initDate = infoAdapter.workOrder?.plannedStartDate) {
-                if (it == null) return@showDateTimePicker
-                onAppointmentDatesSelected(infoAdapter.workOrder, it, false)
-            }
+            pickAppointmentDate(infoAdapter, false, infoAdapter.workOrder?.plannedStartDate)
         }
         Field.DueDate -> {
             if (!infoAdapter.canEditDueDate()) return
@@ -127,10 +126,7 @@
             // planned-start check. Otherwise a date-only pick is converted with toAtomServerZone
             // and sent with no comparison.
             if (wo?.appointmentsEnabled == true) {
-                showDateTimePicker(false, initDate = wo.dueDate) {
-                    if (it == null) return@showDateTimePicker
-                    onAppointmentDatesSelected(infoAdapter.workOrder, it, true)
-                }
+                pickAppointmentDate(infoAdapter, true, wo.dueDate)
             }
             else {
                 showDatePicker(initDate = wo?.dueDate) {
@@ -392,12 +388,37 @@
 }
 
 /**
- * Nothing happens when workOrder is null.
+ * Opens the date and time picker for the due date or the planned start date, beginning at initDate,
+ * and passes the pick to onAppointmentDatesSelected. A rejected pick opens the picker again on the
+ * rejected value; a null pick ends it with nothing saved.
+ */
+private fun InfoFragment.pickAppointmentDate(
+    infoAdapter: InfoFragmentAdapter,
+    isDueDate: Boolean,
+    initDate: Date?
+) {
+    showDateTimePicker(false, initDate = initDate) { picked ->
+        if (picked == null) return@showDateTimePicker
+        // The work order is read when the pick arrives, because it may have been refreshed while
+        // the picker was open.
+        onAppointmentDatesSelected(infoAdapter.workOrder, picked, isDueDate) {
+            // A request may have started while the picker was open; the picker stays closed then.
+            if (presenter?.isLoading != true) {
+                pickAppointmentDate(infoAdapter, isDueDate, picked)
+            }
+        }
+    }
+}
+
+/**
+ * Nothing happens when workOrder is null. onRejected runs after the toast when the picked date
+ * would put the planned start later than the due date; by default it does nothing.
  */
 internal fun InfoFragment.onAppointmentDatesSelected(
     workOrder: WorkOrder?,
     date: Date,
-    isDueDate: Boolean
+    isDueDate: Boolean,
+    onRejected: () -> Unit = {}
 ) {
     workOrder?.let {
         // The other date is moved onto the picked date's day in the device time zone, and the two
@@ -415,9 +436,10 @@
         Timber.d("dueDate: ${dueDate?.time}, planned: ${planned?.time}")
         // The check runs only when both dates exist. For example, if the moved planned start is
         // 14:00 and the picked due date is 09:00 the same day, planned is after due, so a toast is
-        // shown and nothing is saved.
+        // shown, nothing is saved and onRejected lets the caller offer another pick.
         if (planned != null && dueDate != null && planned.isAfter(dueDate)) {
             showInvalidDueDate()
+            onRejected()
             return
         }
 
